An app's metadata carries its details and subscription details in two forms: the lists the server sends, and the JSON text kept in the AppDetails table. An object loaded from the table offers only the text, so whoever shows the detail page has to know which form is filled and decode it on their own. Let the metadata object itself give the details and the subscription details as lists, whether it came from the server or from storage, and null when it has neither. The existing getters and the stored text must stay as they are.

The class has two representations of the same two lists. getDetails and getSubscription_details return the fields Gson fills from the server response, while detailList and subscriptionDetailsList hold the same content as JSON text, set by AppStoreViewModel before storing. The class comment states that the text is what goes into the AppDetails table. Nothing here leads back from the text to the lists, so the conversion is one-way as far as this class is concerned.

That matters for an object read back from the table. Its details field is most likely null, because only the text is a column, and getDetails simply returns that field. A caller then has to remember that null may mean "look at the text instead", pick the right string and the right element class, and parse it. I think that knowledge belongs beside the fields, since this class already documents how the two forms relate.

The obvious shortcut is to make getDetails itself fall back to the text. I decide against it: a caller may rely on null there to tell a stored object from a fresh one, and a plain getter that suddenly parses JSON is a surprise. Filling the lists inside setDetailList is no better, because it makes a setter touch a second field and costs a parse for every row loaded, even when only cards are drawn. So I want two separate methods, resolveDetails and resolveSubscriptionDetails, which return the list field when it is set and otherwise read the text.

For the parsing I use Gson, which the class already depends on for its annotations. Both lists need the same steps, so one private generic helper takes the text and an array class such as AppDetails[].class. An array class carries its element type at run time, so I need no type token for a generic list. The helper copies the array into an ArrayList, so that the result can be modified like an ordinary list instead of being the fixed-size view Arrays.asList gives. The Gson instance is a static constant, so it belongs to no single object and Gson leaves it out of the JSON mapping by default.

Take a stored object whose details is null and whose detailList is [{},{}]. Today getDetails gives null and the caller is left holding the string. With the new method, resolveDetails gives a list of two AppDetails objects, while getDetails still gives null. Now take a fresh object with three entries in details and no text yet: resolveDetails hands back that very list, with no parsing at all. If the server sent an empty list, the field is not null, so the empty list comes back and the text is not consulted.

The remaining cases concern missing or bad text. When the string is null, Gson returns null, and it does the same for the literal text null, which is what a serializer writes for an absent list. Both therefore end as null, the same signal getDetails gives for an absent key. Text that is not a JSON array of the expected objects makes Gson throw its JsonSyntaxException. I let that through, because turning damaged stored data into "no details" would hide the fault.

Storage must not shift. The DAO reads getDetailList and getSubscriptionDetailsList when it binds a row, and both keep returning exactly the text they were given. I introduce no instance field, so there is nothing new to store. One thing still has to be checked: that AppStoreViewModel writes the text as a plain array with Gson's usual field names, which the field comment suggests but does not prove.

Tests should pin down the fallback for both lists: list set, only text set, neither set, and the text null. They should also check that the list field wins when both forms are present, that getDetails remains null after resolveDetails has parsed the text, and that malformed text raises the exception. A round trip through the code that stores the object would settle the format question.

@@ -1,19 +1,28 @@
 package com.zalbetor.miko2.appStore.Models.Response.AppData;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An app's "view_meta_data": the texts and images of its card and detail page. It is stored in the
  * AppDetails table keyed by app_id. The lists go elsewhere: details and subscription_details are
  * stored as JSON text in detailList and subscriptionDetailsList, each screenshot URL becomes an
- * AppScreenShot row, and the badge an AppBadge row.
+ * AppScreenShot row, and the badge an AppBadge row. resolveDetails and resolveSubscriptionDetails
+ * give the two lists for an object from the server as well as for one read from the table.
  */
 public class AppListViewMetaData {
 
     /**
+     * Reads the JSON text of detailList and subscriptionDetailsList.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Row key of the AppDetails table; 0 lets SQLite assign it.
      */
     private int appDetailId;
@@ -101,6 +110,7 @@
 
     /**
      * details and subscription_details as JSON text, set by AppStoreViewModel before storing.
+     * Each must be a JSON array, or null when the app has no such list.
      */
     private String detailList;
 
@@ -178,6 +188,35 @@
         return subscription_details;
     }
 
+    /**
+     * The details sent by the server or, when those are not set, the ones read from detailList.
+     * Null when the app has neither.
+     */
+    public List<AppDetails> resolveDetails() {
+        if (details != null) {
+            return details;
+        }
+        return readList(detailList, AppDetails[].class);
+    }
+
+    /**
+     * Same as resolveDetails, for subscription_details and subscriptionDetailsList.
+     */
+    public List<AppSubscriptionDetails> resolveSubscriptionDetails() {
+        if (subscription_details != null) {
+            return subscription_details;
+        }
+        return readList(subscriptionDetailsList, AppSubscriptionDetails[].class);
+    }
+
+    private static <T> List<T> readList(String json, Class<T[]> arrayType) {
+        T[] items = GSON.fromJson(json, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     public List<String> getScreenShots() {
         return screenShots;
     }
